HiltNoInjectFragment cannot outlive its first host. Once the fragment has been detached, attaching the same instance to another activity fails with the "onAttach called multiple times" error, and attaching it again to the same activity silently reuses the old wrapped context and the old component. After a proper detach, the next attach should behave like a first one: context and component belong to the new host, and the component type check runs again, even when the activity is the same. Attaching to a different activity with no detach in between must still fail with today's message. First attaches must not change.

The fragment keeps three pieces of state that belong to whichever host it is attached to: componentContext, componentManager and the injected flag. All three are filled in during the first attach, and none of the attach code ever clears them. The comment in initContextWrapper even says so: the wrapper is never reset, so a reattach reuses the first one. That is harmless as long as an instance lives in exactly one host, but a fragment instance can be removed and added again, or kept across an activity change, and then the state describes a host that is gone.

Take an instance attached to activity A, detached, and then attached to activity B. Today onAttach(Activity) reads componentContext, finds the wrapper from A, and findActivity returns A. A is not B, so sameActivity becomes false and the state check rejects the attach with the message about different contexts. The message speaks of onAttach being called multiple times, yet the fragment has been detached properly in between, so the complaint is about leftovers and not about a real double attach.

The same activity case is quieter. With A, a detach, and A again, findActivity returns A, sameActivity stays true, and initContextWrapper sees a wrapper and keeps it. The injected flag is already true, so the type check is skipped, and generatedComponent hands out whatever the old manager holds. The wrapper and the manager were made for the fragment's previous life, and Hilt probably ties at least the wrapper to that lifecycle, so carrying them over is asking for trouble during inflation.

What I want is a clear rule: state lives from one attach to the matching detach. The existing check then keeps its purpose, which is to catch a second attach to another activity while the first is still in force. I do not want to weaken the comparison itself, for example by replacing the wrapper whenever the activity differs, because that would swallow exactly the mistake the check exists for. A detach is the only thing that should make a new activity acceptable.

The obvious place to clear the fields is onDetach, but I decide against doing it there directly. The host is still set while that callback runs, and a subclass may well run its own code after calling super. If that code asks for the context, the wrapper would probably be rebuilt for the departing host, and the next attach to B would fail just as before. So onDetach only records that the fragment has left its host, in detachedFromHost, and the clearing waits for the next attach.

That clearing goes into releaseFormerHost, which does nothing unless the mark is set. When it is set, it resets the mark, sets componentContext to null, sets injected to false and drops the manager. Both onAttach overloads call it before their super call. In androidx the context overload normally calls the activity overload from inside super.onAttach, so the release has to come first there, otherwise the activity check would still meet the old wrapper. A host without an activity may never reach the activity overload, which is why the context overload cannot rely on it. Whichever runs second finds the mark already reset and leaves the fresh state alone.

Replaying the first example under the new lines: detaching from A sets detachedFromHost to true. Attaching to B resets it, the wrapper is null by the time onAttach(Activity) reads it, sameActivity stays true, and initContextWrapper wraps the current context, which is B's. Because injected is false again, the component is resolved and cast once for B. With A instead of B the path is identical, so the second life in A also gets a new wrapper and a new manager. If the fragment is attached to A and then to B with no detach between them, the mark is false, the wrapper from A is still there, and the check fails as it does now.

Dropping the manager has a consequence for generatedComponent. Today it tests the volatile field, and then reads it again for the return. That is safe only because the field never goes back to null once it is published. With a release possible, another thread could pass the test, lose the field to a release, and call a method on null. I therefore read the field into a local once, repeat that read inside the lock, and return through the local. A caller that overlaps a release gets either the old manager or a new one, never a null pointer. The release itself takes componentManagerLock, so it cannot fall between the second test and the assignment.

The one-time step is written out in full in both onAttach overloads. Now that it has to run once per host and no longer once per instance, two copies of that rule are one too many, so I move it into checkComponentTypes. The body stays the same: set the flag, cast the component to AssignToDoctorFragmentEntryPoint, cast this to AssignToDoctorFragment, and touch the entry point. A wrong type therefore still surfaces as a ClassCastException on attach. AssignToDoctorFragment extends this class directly, so its cast keeps succeeding.

One thing a caller may notice is that anything scoped to the fragment's component no longer survives a detach and reattach. I think that is correct, since such objects may hold the old activity. This class injects nothing itself, so only code that fetches the component by hand could depend on the old behaviour, and I would still check for that. Another limit is that the fields keep pointing at the old host while the fragment is detached, as they do today; they let go only on the next attach.

Existing names and visibility stay as they are, including the public fields, since other code may read them. The new field and the two helpers are private, so they cannot clash with anything in the subclass. Overriding onDetach is compatible as well, because androidx already insists that overrides call through to super. The comments that describe the wrapper as permanent, the step as inline and any second activity as an error all need rewording, because each would become false.

A test should drive one instance through attach to A, detach and attach to B, and assert that no exception is thrown, that componentContext resolves to B and that the component differs from the first. A second case repeats this with A both times and expects a new wrapper and component. A third attaches to A and then B without a detach and expects the existing message. It is also worth having a subclass that asks for its context after super.onDetach, because that is the case that justifies deferring the release, and a plain first attach that resolves the component exactly once across both overloads.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that lazily builds a FragmentComponentManager, serves a wrapped context, and on
- * first attach resolves its component as an AssignToDoctorFragmentEntryPoint. Both onAttach
- * overloads build the wrapper, then run the one-time step inline. That step casts but assigns
- * nothing, so a failing cast shows up as ClassCastException on attach.
+ * the first attach to each host resolves its component as an AssignToDoctorFragmentEntryPoint.
+ * Both onAttach overloads drop what a former host left behind, build the wrapper, then run the
+ * once-per-host step in checkComponentTypes. That step casts but assigns nothing, so a failing
+ * cast shows up as ClassCastException on attach.
+ *
+ * Wrapper, component manager and injected flag belong to one host: they last from an attach until
+ * the first attach that follows a detach.
  */
 package app.consultation.assign;
 
@@ -31,20 +35,27 @@
   public final Object componentManagerLock = new Object();
   public boolean hasBaseContext;
   public boolean injected = false;
+  /** Set by onDetach; tells the next onAttach that the state above belongs to a former host. */
+  private boolean detachedFromHost = false;
 
   @Override
   public Object generatedComponent() {
-    if (this.componentManager == null) {
+    // releaseFormerHost can set the field back to null, so work on a local and never read the
+    // field again after the null check.
+    FragmentComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized (this.componentManagerLock) {
         // This second null check inside the lock stops two threads that both saw null from
         // creating two managers.
-        if (this.componentManager == null) {
-          this.componentManager = new FragmentComponentManager(this);
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          this.componentManager = manager;
         }
       }
     }
 
-    return this.componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -66,18 +77,11 @@
 
   @Override
   public void onAttach(Context context) {
+    // Before super, which may call the Activity overload and its check of the wrapper.
+    this.releaseFormerHost();
     super.onAttach(context);
     this.initContextWrapper();
-    // The injected flag shares the one-time step between both onAttach overloads, so whichever
-    // runs first does it.
-    if (!this.injected) {
-      this.injected = true;
-      // Nothing is injected; only the component and fragment types are checked.
-      AssignToDoctorFragmentEntryPoint entryPoint =
-          (AssignToDoctorFragmentEntryPoint) this.generatedComponent();
-      AssignToDoctorFragment fragment = (AssignToDoctorFragment) this;
-      entryPoint.getClass();
-    }
+    this.checkComponentTypes();
   }
 
   @Override
@@ -88,8 +92,16 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here, not released: the host is still set during this callback, so a getContext
+    // call made later in it could build a new wrapper for the host that is going away.
+    this.detachedFromHost = true;
+  }
+
   public final void initContextWrapper() {
-    // componentContext is never reset to null here, so a reattach reuses the first wrapper.
+    // One wrapper serves the whole stay in a host; releaseFormerHost clears it for the next one.
     if (this.componentContext == null) {
       this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Set only when the wrapper is first built. It later decides whether getContext may still
@@ -101,11 +113,13 @@
 
   @Override
   public void onAttach(Activity activity) {
+    this.releaseFormerHost();
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.componentContext;
     boolean sameActivity = true;
     if (contextWrapper != null) {
-      // A second attach to another activity makes sameActivity false before checkState sees it.
+      // A second attach to another activity without a detach in between makes sameActivity false
+      // before checkState sees it.
       if (FragmentComponentManager.findActivity(contextWrapper) != activity) {
         sameActivity = false;
       }
@@ -117,6 +131,27 @@
          + "Hilt Fragments should not be retained.");
     // The wrapper is built only after the activity check.
     this.initContextWrapper();
+    this.checkComponentTypes();
+  }
+
+  /**
+   * Forgets the state of the host this fragment was detached from. Does nothing on a first attach
+   * or when the other onAttach overload has already done it.
+   */
+  private void releaseFormerHost() {
+    if (this.detachedFromHost) {
+      this.detachedFromHost = false;
+      this.componentContext = null;
+      this.injected = false;
+      synchronized (this.componentManagerLock) {
+        this.componentManager = null;
+      }
+    }
+  }
+
+  private void checkComponentTypes() {
+    // The injected flag shares this step between both onAttach overloads, so whichever runs first
+    // in a host does it.
     if (!this.injected) {
       this.injected = true;
       // Nothing is injected; only the component and fragment types are checked.
